The first-start test cleans up only on its happy path. It removes the configuration file and the landfill database in a finally block that guards just the database part. If anything fails earlier, both files stay in the workspace that the rest of the JVM keeps using. That happens when a configuration assertion fails, or when the database initialisation throws before the try is reached. Later tests then no longer start from a clean first start. The cleanup should run however the test ends. The test should also confirm that neither file exists before the start, so that the checks really show the first start wrote them.

The test sets up a temporary working directory and starts the application. It loads the configuration, which writes "Landfill control.xml" into the config folder, then asserts three product settings. After that it initialises the landfill database and checks its tables. Only the database part sits inside a try whose finally deletes `databaseFile` and `configurationFile`. Both files are locals declared in the middle of the method, and `SpatialDataHandler.getInstance().init(...)` is called before that try begins.

That ordering is the weakness. Suppose `configuration.isProductCodeA7()` comes back false, or `isNewSessionEnable()` is true. The assertion error is thrown before the try, and the configuration file stays behind. The same happens if `init` throws for the `DATABASE_LANDFILL` factory. Then the config file is left, and so is any partly created `dataindex_v6_<year>.sqlite`. The working directory probably stays the JVM's `user.dir` after this test, so a later test that expects a fresh workspace would find a configuration from a run that failed halfway.

Take the failed `isProductCodeA7()` assertion as an example. Today the test ends with the assertion error and "Landfill control.xml" still in the config folder. With the fix it ends with the same error and the file is gone. On the success path nothing changes for the files: the database is closed by the try-with-resources, then both files are deleted. The only difference is that the deletion now comes after the test method returns.

I could wrap the whole body from `Main707074Application.getInstance()` onward in one outer try/finally. That would re-indent nearly every line of the method just to move a cleanup. JUnit 4 already offers the right hook: an `@After` method runs whether the test passes, fails or is skipped. So the two files become fields, the test assigns them as soon as the workspace is known to be the temporary one, and an `@After` method deletes them. The database keeps its try-with-resources, so it is still closed before anything is deleted. The old finally block goes away. This needs one new import, `org.junit.After`, next to the existing `Assume` and `Test` imports.

Skipping is an edge case. When ToolBox was loaded earlier, the test restores `user.dir`, deletes its directory and throws from `Assume` before the fields are assigned. The `@After` method then sees nulls and must do nothing, so it checks each field before deleting. It deletes the database first and then the configuration, the same order as before. Deleting a file that was never created simply returns false, so a failure before `loadXmlFile` or before `init` is harmless.

Once both paths are fixed up front, the test can also check the starting state. Both files should be absent before `Main707074Application.getInstance()`. The directory was just created by `Files.createTempDirectory`, so nothing of an earlier start can be there. The new `assertFalse` checks pin down that the later `isFile()` assertions show files this start wrote, not files that were already present. `assertFalse` is already imported. Computing the database name before the start uses the same `String.format("dataindex_v6_%tY.sqlite", new Date())` as today. Only a test that runs across a New Year's midnight could see a different year, and that was already possible in the old placement.

A reader should be able to check the rest from the blocks themselves. The local declarations of `configurationFile` and `databaseFile` are removed where they were first introduced. The `assertTrue(configurationFile.isFile())` and `assertTrue(databaseFile.isFile())` checks now read the fields. No check is loosened: every table assertion and setting assertion stays as it is.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -22,6 +23,20 @@
  * that follows them is not reached).
  */
 public class Main707074FirstStartTest {
+
+	/** What the first start writes into the workspace, removed again however the test ends. */
+	private File configurationFile;
+	private File databaseFile;
+
+	@After
+	public void removeWhatTheFirstStartWrote() {
+		if (databaseFile != null) {
+			databaseFile.delete();
+		}
+		if (configurationFile != null) {
+			configurationFile.delete();
+		}
+	}
 
 	@Test
 	public void firstStartWritesTheConfigurationAndCreatesTheLandfillDatabase() throws Exception {
@@ -37,19 +52,22 @@
 			dir.delete();
 			Assume.assumeTrue("ToolBox was loaded before user.dir was set", false);
 		}
+		configurationFile = new File(ToolBox.getConfigFolder(), "Landfill control.xml");
+		databaseFile = new File(ToolBox.getDataIndexFolder(), String.format("dataindex_v6_%tY.sqlite", new Date()));
+		// the temporary working directory holds nothing of an earlier start
+		assertFalse(configurationFile.exists());
+		assertFalse(databaseFile.exists());
 		Main707074Application.getInstance();
 
 		H707074ConfigurationXml configuration = new H707074ConfigurationXml();
 		configuration.setApplicationName("Landfill control");
 		configuration.loadXmlFile();
-		File configurationFile = new File(ToolBox.getConfigFolder(), "Landfill control.xml");
 		assertTrue(configurationFile.isFile());
 		// the product settings apply on the first start too
 		assertTrue(configuration.isProductCodeA7());
 		assertFalse(configuration.isNewSessionEnable());
 		assertTrue(configuration.isLicensePerMachine());
 
-		File databaseFile = new File(ToolBox.getDataIndexFolder(), String.format("dataindex_v6_%tY.sqlite", new Date()));
 		SpatialDataHandler.getInstance().init(databaseFile.getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
 		try (ASeltetraDb db = SpatialDataHandler.getInstance().getDatabase()) {
 			assertTrue(databaseFile.isFile());
@@ -58,9 +76,6 @@
 					"downloadconnections" }) {
 				assertTrue(table, db.hasTable(table));
 			}
-		} finally {
-			databaseFile.delete();
-			configurationFile.delete();
 		}
 	}
 }
